Download progress only reaches the user while some screen is listening for the events. The service can already build a notification with a percentage and a bar, but no download callback displays it, so anyone who leaves the app is left guessing. Please show a running download in the notification shade, on current Android versions too. It should follow the percentage, say when the download is paused, and give way to a success or failure notice that stays until dismissed or the next download reports progress. Cancelling, an error or the service shutting down should remove the progress display. Events and toasts stay as they are.

The service translates download callbacks into events, and for progress that is all it does: `onProgress_AA` fills a message with the percent and posts it. If no screen is subscribed at that moment, the percent goes nowhere. Success and failure add a toast, which lasts a couple of seconds and is easily missed by someone in another app.

What makes this awkward is that the class already contains `getNotification`, with a title, a percent text and a bar according to its own comment. It is private, so only this class could use it, and none of the callbacks does. The class can draw the right thing and never draws it. The sensible feature is to finish that path, not to invent a second way of reporting progress.

Simply calling the method as it stands is not enough, for two reasons. It builds with `new NotificationCompat.Builder(this)`, which names no channel, and from Android 8.0 an app targeting that level or later gets nothing displayed without one. It also passes 0 as the `PendingIntent` flags, and an app targeting Android 12 or later gets an `IllegalArgumentException` there because neither mutability flag is stated. Today neither matters, because no callback gets that far. Once every download goes through the method, both do, so they belong to this work.

So I create a channel in `onCreate`, guarded by the SDK check, since `NotificationChannel` does not exist before API 26. Creating a channel again under the same id is harmless, so a service that is destroyed and bound again needs no bookkeeping. Importance is low: a bar that moves many times should not make a sound. For the `PendingIntent` I use `FLAG_IMMUTABLE` from API 23 on and keep 0 below that, where the flag is unknown. The intent only opens `MainActivity`, so nothing needs to fill it in later.

The main design choice is between `startForeground` and a plain `notify`. The `stopForeground(true)` calls hint at foreground mode, and it would also give the process better protection. But `startForeground` needs a manifest permission from Android 9 and a declared service type on the newest versions, and a missing declaration means an exception in the middle of a download. I would have to check the manifest before relying on that. The need here is for the user to see the state, and `notify` covers it without that risk. The existing `stopForeground(true)` calls stay where they are.

`DownloadBinder` receives this listener and the service itself through its constructor, so it may well do notification work of its own. I leave the constructor call alone and choose ids that are unlikely to clash with a simple one such as 1. Whether the binder already displays something during a download still has to be checked; if it does, the user would see two entries and one of them should go.

I want two ids, one for the download in flight and one for its outcome. With a single id, the shutdown of the service would be a problem: `onDestroy` ought to remove a stale bar, but it would also wipe a success notice the user has not read yet. With separate ids, `onDestroy` cancels only the progress entry and a finished result survives the service. The price is that an old failure could sit beside a new download, so the first progress report of a download cancels the result entry.

Progress callbacks may arrive far more often than the percent changes, and the system drops updates from apps that post too quickly. The drop that hurts is the last one. I therefore remember the last percent displayed and skip a report that repeats it. With reports 41, 42, 42, 43, today's lines post four events and display nothing. Afterwards the four events are still posted and the shade is updated three times, reading 41%, 42% and 43%. The check sits in the notification helper and not in `onProgress_AA`, so subscribers keep receiving every event.

The remembered value needs a starting state that no report can equal. -1 looks natural, but a task that does not know the file length might report a negative number, and the comment on `getNotification` allows for exactly that by leaving out the text and bar. If -1 meant "nothing displayed yet", a first report of -1 would be swallowed. I use `Integer.MIN_VALUE`, which is still negative, so it also works when passed to `getNotification` on a pause that comes before any progress.

Pausing needs the most care. Take a download at 42 that is paused and then resumed. The pause should leave a notice that the download is paused, with the bar still at 42, so it uses the remembered percent. After a resume the first report is quite possibly 42 again. If the remembered value were still 42, that report would be skipped and the shade would claim a pause while data is flowing. So the pause resets the value after using it, and the next 42 puts the running title back under the same id.

The outcomes differ in what should remain. Success and failure remove the progress entry and post a result with the same wording as the toast, passing -1 so that no bar is drawn. Cancel and error remove the progress entry and post nothing, which matches how quiet those two callbacks are now. I considered a failure notice for `onError_AA`, but it shows no toast today and I do not know what separates it from `onFailed_AA`, so inventing a message there would be a guess.

A running download is marked ongoing, and anything else cancels itself when tapped. That keeps the live bar from being cleared by accident while a paused or finished notice stays easy to get rid of. `setOnlyAlertOnce` covers Android versions without channels, where repeated posts under one id could otherwise alert again.

The task may outlive the service if the last client unbinds during a download. `onDestroy` then clears the entry and resets the remembered percent, and a later report displays it again; the eventual success or failure clears it for good. That is acceptable, since the download really is still going. I assume the callbacks arrive on the main thread, probably so given that the same listener shows toasts, which is why the remembered percent is a plain int. On Android 13 and later the user also has to grant the notification permission; without it `notify` does nothing visible and the download is unaffected. Whether the app requests it still has to be checked.

Tests should pin down the sequences more than the looks. Reports of 42 and 42 give two events and one posted notification; 42, pause, 42 gives running, paused, running; a first report of -1 is displayed without a bar. Success leaves only the result entry, destroying the service afterwards keeps it, and the next download's first report removes it. Cancel and error leave no progress entry. Events with their states and both toasts should come out exactly as before.

@@ -6,15 +6,21 @@
  * stopForeground(true), and success and failure also show a toast. Clients reach the service
  * through the DownloadBinder returned by onBind, which is built with the listener and the service
  * itself.
+ *
+ * The same callbacks drive the notification shade: progress shows a running percentage, pausing
+ * marks it as paused, success and failure replace it with a result notice, and cancel, error and
+ * the end of the service remove it.
  */
 package com.telnonex.tm.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -27,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadService extends Service {
+
+    private static final String CHANNEL_ID = "download_progress";
+    // Separate ids, so that removing the progress display never removes an unread result.
+    private static final int PROGRESS_NOTIFICATION_ID = 1101;
+    private static final int RESULT_NOTIFICATION_ID = 1102;
+    // Not -1, because a task may report a negative progress of its own.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // The percent the running notification shows, or NO_PROGRESS when none is running.
+    private int lastNotifiedProgress = NO_PROGRESS;
 
     private GiftDownloadTask downloadTask;
     //声明当前下载图片地址
@@ -42,6 +58,7 @@
             message.setOnProgress(progress);
 
             EventBus.getDefault().post(message);
+            showProgressNotification(progress);
         }
 
         @Override
@@ -54,6 +71,7 @@
             EventBus.getDefault().post(message);//发送信息
             // true also removes the notification that was shown for foreground mode.
             stopForeground(true);
+            showResultNotification("下载成功");
             Toast.makeText(DownloadService.this, "下载成功", Toast.LENGTH_SHORT).show();
         }
 
@@ -64,26 +82,30 @@
             message.setState(1);
             EventBus.getDefault().post(message);
             stopForeground(true);
+            showResultNotification("下载失败");
             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPaused_AA() {
             // Pausing clears the task but keeps foreground mode and posts no event, unlike the
-            // other outcomes.
-            downloadTask = null;
+            // other outcomes. The notification stays too, marked as paused.
+            downloadTask = null;
+            showPausedNotification();
         }
 
         @Override
         public void onCanceled_AA() {
             downloadTask = null;
             stopForeground(true);
+            clearProgressNotification();
         }
 
         @Override
         public void onError_AA() {
             downloadTask = null;
             stopForeground(true);
+            clearProgressNotification();
         }
     };
 
@@ -96,10 +118,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
     }
 
     @Override
     public void onDestroy() {
+        clearProgressNotification();
         super.onDestroy();
     }
 
@@ -113,13 +137,68 @@
     }
 
     /**
+     * Android 8.0 and later show no notification without a channel; creating the same channel again
+     * is harmless.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载通知",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Shows the running download. A report that repeats the percent already shown is skipped,
+     * because the system drops updates that come too quickly.
+     */
+    private void showProgressNotification(int progress) {
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        if (lastNotifiedProgress == NO_PROGRESS) {
+            // A download has just begun or resumed, so an earlier result is out of date.
+            getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
+        }
+        lastNotifiedProgress = progress;
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID,
+                getNotification("正在下载", progress, true));
+    }
+
+    /**
+     * Keeps the last percent on display, then forgets it so that a resumed download is shown as
+     * running again even if it reports the same percent first.
+     */
+    private void showPausedNotification() {
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID,
+                getNotification("下载已暂停", lastNotifiedProgress, false));
+        lastNotifiedProgress = NO_PROGRESS;
+    }
+
+    private void showResultNotification(String title) {
+        clearProgressNotification();
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID, getNotification(title, -1, false));
+    }
+
+    private void clearProgressNotification() {
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+        lastNotifiedProgress = NO_PROGRESS;
+    }
+
+    /**
      * Tapping the notification opens MainActivity; a negative progress leaves out the percent text
-     * and bar, while progress 42 shows "42%" and a bar filled 42 of 100.
-     */
-    private Notification getNotification(String title, int progress) {
+     * and bar, while progress 42 shows "42%" and a bar filled 42 of 100. A notification that is not
+     * ongoing disappears when tapped.
+     */
+    private Notification getNotification(String title, int progress, boolean ongoing) {
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Apps targeting Android 12 or later must state whether a PendingIntent is mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.xingjiang_juji_bushun);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.xingjiang_juji_bushun));
         builder.setContentIntent(pi);
